When joining or starting a game from Play together, several failures leave the player guessing. Picking a listed room whose address cannot be read does nothing at all on the narrow page. On the wide page the same room is reported as "not reached", which sends the player to check their Wi-Fi for nothing. When a typed code gets no answer, the error never says which address was tried. When the game cannot be started because storage cannot be written, the dialog says "Try again" but only offers OK. Each of these failures should say what went wrong and, where it makes sense, let the player retry.

Play together has three ways into a room: a pick from the list in the `go` consumer, a typed code through `probe`, and the wide side pane's `Details.pick`. All three end in `start`. The error paths are where the player gets the least help.

In `join`, the `go` consumer parses `room.host + ":" + room.port` with `RoomCode.address`. It returns early when the result is null or the page is no longer showing, and both cases share one silent `return`. A closed page has good reason to stay quiet. A room the list advertised but whose address does not parse is a different case: the player tapped something, and nothing happens. The fix is to keep the closed-page check silent and have the null endpoint explain itself. The comment above the check covers both cases, so it has to be split to stay true.

`Details.pick` has the opposite problem. It first runs `RoomBrowser.reachable(pick.host, pick.port)` on a thread. Only after that answer arrives does it parse the address, and it treats `ok && endpoint != null` as the only success. An unparseable address therefore falls into `LocalPage.explain` with `LocalText.unreached(pick.name)`. That message is about networks, but the real cause is the address itself. It also means the busy state and a reach check were spent on a room that could never be joined. I will parse the address before any thread starts and stop at once with the unreadable-address message when it is null. The thread then only decides between "reached, start" and "not reached, explain". The retry through `this::pick` still picks up whichever room is shown by then, so its comment stays correct.

Both places need the same message, so I want one small private helper in the shared-view section next to `hotspot`. I am not reusing `LocalPage.explain` here. Its retry runnable would only repeat the same parse failure. I would also have to guess what text type it takes beyond the `LocalText.unreached` value it gets today. A plain `AlertDialog` built the way `probe` builds its dialog is enough: `Feel.dialog`, then `LocalPage.keys`, then `show`. I also call `Feel.refused(activity)`, as `submit` does for a bad code. The message names the address it could not read and points to the way that still works: asking the host for the room code and typing it under "Room code or address", which is the label of the code card. The only button is OK, because there is nothing to retry.

In `probe`, the "Couldn't reach the room" message is generic. A player who typed a code cannot tell whether it was decoded into the address they expected. A typo that still decodes looks exactly like a network problem. I will prefix the existing explanation with the address that was tried, built from `endpoint.host()` and `endpoint.port`, the same two values passed to `reachable`. The message will also suggest checking the code with the host. For an endpoint with host 192.168.43.1 and port 7777, the message today opens with "Both devices need to be on the same Wi-Fi." Afterwards it opens with "Nothing answered at 192.168.43.1:7777. Check the code with the host." and the Wi-Fi text follows. The buttons stay as they are: Try again, Start anyway, Back.

In `start`, the arm failure builds its message oddly. A string `notStarted` is cut with `substring(indexOf(". ") + 2)`, which yields "Peanuts could not write to its own storage. Try again." That is a sentence telling the player to try again, in a dialog whose only button is OK. Trying again means closing the dialog and starting again from the page that stayed open. I will write the message directly and add a "Try again" positive button wrapped in `Feel.confirm`, as `probe` does for its retry. The button calls `start(activity, page, game, endpoint, done)` again. The negative button becomes "Back", to match the other failure dialog. The dialog also gets `Feel.dialog`, like the chooser and the probe's failure dialog in this class.

A retry re-runs the whole of `start`, including the best-effort `modsForecast`, which is harmless and keeps the state consistent. If arming fails again, the same dialog comes back, which is what a retry should do. The existing comment still holds: on failure neither `done` nor `game.play` runs, so the calling page stays open. If the activity is finishing by the time the retry's post runs, the early return already drops it.

Some cases stay as they are. `room` still receives `page::close` from its caller and hands `start` the combined close, and `probe` still passes its endpoint on unchanged. The `go` path, on narrow and wide pages alike, now shows the unreadable dialog over the join page instead of ignoring the tap, which is the only behaviour change a caller of the consumer would see. The `offered` cache and the sheet are untouched, so the two `offered` calls and the `open` call from the game page keep their current results.

One edge case: the address text is built as host, colon, port, the same way the `go` consumer already builds it for `RoomCode.address`. An IPv6 host would read less cleanly, but it matches what was actually tried, and that is the point of showing it.

A test should pin down four things. A listed room whose host and port do not parse leads to the unreadable dialog on both narrow and wide pages, and never to a reach check or the unreached explanation. On a closed page the pick stays silent. The probe failure message contains the tried host and port. When arming fails, the dialog offers Try again, and a second successful arm runs `done` and then `play` exactly once.

@@ -324,8 +324,14 @@
     if (page.wide) details[0] = new Details(activity, page, game);
     Consumer<RoomsView.Room> go = room -> {
       RoomCode.Endpoint endpoint = RoomCode.address(room.host + ":" + room.port);
-      // An address that does not parse, or a page already closed, ignores the pick.
-      if (endpoint == null || !page.dialog.isShowing()) return;
+      // A page already closed ignores the pick.
+      if (!page.dialog.isShowing()) return;
+      // A listed room whose address does not parse cannot be joined; say so instead of
+      // ignoring the tap.
+      if (endpoint == null) {
+        unreadable(activity, room.host + ":" + room.port);
+        return;
+      }
       /* Wide starts the game at once; narrow opens the room's page first. */
       if (page.wide) start(activity, page, game, endpoint, page::close);
       else room(activity, game, list[0], room, endpoint, page::close);
@@ -454,8 +460,10 @@
         }
         AlertDialog gone = new AlertDialog.Builder(activity)
             .setTitle("Couldn't reach the room")
-            .setMessage("Both devices need to be on the same Wi-Fi. Some Wi-Fi networks "
-                + "keep devices apart, often guest ones. A phone's hotspot works.")
+            .setMessage("Nothing answered at " + endpoint.host() + ":" + endpoint.port
+                + ". Check the code with the host. Both devices need to be on the same "
+                + "Wi-Fi. Some Wi-Fi networks keep devices apart, often guest ones. A phone's "
+                + "hotspot works.")
             .setPositiveButton("Try again", Feel.confirm((dialog, n) ->
                 probe(activity, page, game, endpoint, list, close)))
             .setNeutralButton("Start anyway", (dialog, n) ->
@@ -540,13 +548,16 @@
         page.busy(false);
         // When arming fails, neither done nor play runs, so the calling page stays open.
         if (!LocalStart.arm(activity, game.titleId, endpoint)) {
-          String notStarted =
-              "The game was not started. Peanuts could not write to its own storage. Try again.";
+          // Try again runs the whole start once more, mods forecast included.
           AlertDialog never = new AlertDialog.Builder(activity)
               .setTitle("The game was not started")
-              .setMessage(notStarted.substring(notStarted.indexOf(". ") + 2))
-              .setNegativeButton("OK", null)
+              .setMessage("Peanuts could not write to its own storage. If this device is "
+                  + "nearly full, free some space, then try again.")
+              .setPositiveButton("Try again", Feel.confirm((dialog, n) ->
+                  start(activity, page, game, endpoint, done)))
+              .setNegativeButton("Back", null)
               .create();
+          Feel.dialog(never);
           LocalPage.keys(never);
           never.show();
           return;
@@ -573,6 +584,20 @@
     PUi.add(page.main, LocalPage.note(activity, "battery", "The hotspot uses more battery. "
         + "If the host's phone is also the hotspot, plug it in for long sessions.", null), 14);
     page.show(page.backButton(page.keys));
+  }
+
+  /** Says that a listed room's address could not be read, and how to join it anyway. */
+  private static void unreadable(Activity activity, String address) {
+    Feel.refused(activity);
+    AlertDialog bad = new AlertDialog.Builder(activity)
+        .setTitle("Can't join this room")
+        .setMessage("The room's address, " + address + ", could not be read. Ask the host "
+            + "for the room code and enter it under Room code or address.")
+        .setNegativeButton("OK", null)
+        .create();
+    Feel.dialog(bad);
+    LocalPage.keys(bad);
+    bad.show();
   }
 
   /**
@@ -713,15 +738,20 @@
       if (pick == null || !pick.joinable()) {
         return;
       }
+      // A host and port that do not parse can never be joined; that is said at once, before
+      // any reach check, instead of being reported as an unreached room.
+      RoomCode.Endpoint endpoint = RoomCode.address(pick.host + ":" + pick.port);
+      if (endpoint == null) {
+        unreadable(activity, pick.host + ":" + pick.port);
+        return;
+      }
       page.busy(true);
       new Thread(() -> {
         boolean ok = RoomBrowser.reachable(pick.host, pick.port);
         UI.post(() -> {
           if (!page.dialog.isShowing()) return;
           page.busy(false);
-          // A host and port that do not parse are treated like an unreached room.
-          RoomCode.Endpoint endpoint = RoomCode.address(pick.host + ":" + pick.port);
-          if (ok && endpoint != null) {
+          if (ok) {
             start(activity, page, game, endpoint, page::close);
           } else {
             // A retry calls pick() again, which uses whichever room is shown by then.
